Ticking streams one at a time for graphing stops at four, and a stream without a unit cannot be ticked unless no-unit graphing is allowed. Selecting all, selecting a page or inverting the selection ignores both rules. The list can then hold six ticked rows, some with no graph button, and every remaining checkbox is dead until the user unticks enough. Bulk selection should follow the same rules as ticking by hand: fill up in row order to four graphable rows, keep existing ticks when adding, and show the usual over-limit message when rows are left out.

The adapter has two ways of changing the selection, and they disagree about what may be selected. Single-row changes go through setItem and setCheck, which refuse a fifth row. Bulk changes go through setAllItemChecked, selectPageItem and antiSelectItem, which write straight into mIsSelect. The comments on those three methods even say that the four-item cap is not applied, so this is a known hole and not a subtle slip.

The second rule is graphability. In getView an unselected checkbox is only enabled when the row has a unit or isAllowGrapNoUnit is true, and the graph button is hidden under the same test. setCheck repeats that test before it touches a flag. The bulk methods never look at mData at all, so they tick rows whose graph button is gone.

The consequence shows up in the checkbox condition. An unselected row needs getselectNum() to be below four. Once a bulk call has selected six rows, every row that is still unselected is disabled, and the user has to untick three before one becomes available again. Nothing on the screen explains how the list got there, because the bulk methods show no message either.

Take six rows that all have units, with nothing selected. Today setAllItemChecked(true) gives six true flags. With the new behaviour it gives true for rows 0 to 3 and false for rows 4 and 5, and the over-limit message appears. If row 1 has no unit and no-unit graphing is off, the result is rows 0, 2, 3 and 4, with row 5 left out and the same message shown.

Inverting is the more delicate case. With six graphable rows and only row 0 selected, antiSelectItem today clears row 0 and selects five others. I want it to clear row 0 and select rows 1 to 4. For three rows with flags true, false, false the answer stays false, true, true, since two rows fit easily. So small selections behave as they do now and only the overflow changes.

That case also dictates the order of work. If I flip flags in place while counting against the cap, rows further down that are about to be cleared still count, and the outcome depends on where they sit. So antiSelectItem first notes the rows that were unselected, clears every flag, and only then fills up from the noted rows. A selected row without a unit is cleared by inversion, just as today.

For adding, I keep whatever is already ticked. selectPageItem promises today that nothing is unselected, and a user who picked row 5 by hand should not lose it by selecting everything. With eight graphable rows and row 5 ticked, selecting all yields rows 0, 1, 2 and 5. Existing ticks use up slots, and the remaining slots go to the lowest positions. setAllItemChecked(true) is then simply the page selection over the whole range, and unchecking still clears every flag.

I considered refusing a bulk request outright when it does not fit, which would mirror the single-row refusal most literally. That makes selecting all useless on any list with more than four graphable rows, which is probably most of them. I also considered trimming the result when it is read back, but then the ticks on screen and the selection handed to the caller would differ. Filling up at the moment of writing keeps mIsSelect itself correct for every reader.

The number four stands as a literal in the checkbox condition, the graph click guard, setCheck and setItem. Adding a further copy for the bulk path would invite the same drift again, so I give it one name and use it in all of them. The unit test gets the same treatment: one private isGraphable answers for the checkbox, the graph button, setCheck and the bulk path.

setItem compares with equality to four, which is only safe while no path goes beyond four. The guard in front of the graph click and the enabled test on the checkbox cover for it now. I make it refuse at four or more, so that it holds by itself. After that setCheck has no reason to carry its own copy of the toggle; it can check choice mode and graphability and then hand over to setItem. The cost is one more log line and one extra refresh before the refresh setCheck already does, and both are harmless.

One detail must survive that merge. setCheck only shows the snackbar when the context and the anchor view exist, whereas setItem shows it unconditionally. A bulk call can also arrive before any row has been inflated, so the message goes through one private method that keeps the stricter check. Over the limit without an anchor view, the selection is still capped and merely no text appears.

isGraphable has to deal with positions that have a flag but no data. The flags are sized separately from mData, and TextListFragment passes its own count to initCheckBox, so the two lengths may differ. I treat a position past the end of mData as not graphable, because nothing can be drawn for it. This means a bulk selection made before data arrives selects nothing. I think that is right, but any screen that selects in bulk should be checked for calling it ahead of updateList. The range is still clipped to the flags as it is now.

For the callers I know of, the picture is calm. TextListFragment uses setCheck, getCurrChoice and getselectNum, and their signatures and results for hand-made selections stay the same. In setCheck a non-graphable row still becomes the active item and the list still refreshes. What does change for a caller is that bulk methods may now select fewer rows than asked, and may raise the message. No method gains a parameter or an exception.

Tests should pin the bulk outcomes: select all over six graphable rows gives exactly the first four; a row without a unit is skipped and its slot goes to the next one; an earlier tick on row 5 survives; inversion with row 0 ticked gives rows 1 to 4. A range of 2 to 5 over six graphable rows with nothing ticked should still select all four and show no message, since nothing is left out. I would also check that with isAllowGrapNoUnit on, rows without units count like any others, and that setCheck on a fifth row leaves the flags alone.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class DataStreamShowListAdapter extends BaseAdapter {
+    /**
+     * Most rows that may be selected for graphing at once, by hand or in bulk.
+     */
+    private static final int MAX_GRAPH_SELECT = 4;
     private Context mContext;
     /**
      * Replaced wholesale by updateList and reUpdateList with the unit-converted list; getView
@@ -318,8 +322,7 @@
             // enabled only if it is graphable (it has a unit, or no-unit graphing is allowed) and
             // fewer than four rows are selected.
             if (checkItem(position)
-                    || ((TextUtils.isEmpty(mData.get(position).getUnit()) && !isAllowGrapNoUnit) ? false
-                    : getselectNum() < 4)) {
+                    || (isGraphable(position) && getselectNum() < MAX_GRAPH_SELECT)) {
                 enabled = true;
             }
             // The drawable shows three states in priority order: checked, then enabled, then
@@ -350,7 +353,7 @@
 
         // Rows without a unit hide the graph button unless no-unit graphing is allowed, which is
         // the same test that limits selection.
-        if (TextUtils.isEmpty(mData.get(position).getUnit()) && !isAllowGrapNoUnit) {
+        if (!isGraphable(position)) {
             holder.grap_btn.setVisibility(View.GONE);
             holder.layout_grap_btn.setOnClickListener(null);
         } else {
@@ -373,7 +376,7 @@
                         // under the same four-item cap; otherwise it asks the callback to graph
                         // this position.
                         if (bChoiceMode) {
-                            if (checkItem(position) || getselectNum() < 4) {
+                            if (checkItem(position) || getselectNum() < MAX_GRAPH_SELECT) {
                                 setItem(position);
                             }
                         } else {
@@ -441,24 +444,10 @@
     public void setCheck(int position) {
         // Out-of-range positions are ignored with no refresh.
         if (mData.size() > 0 && mData.size() > position && !mData.get(position).equals("")) {
-            if (bChoiceMode == true) {
-                // Non-graphable rows cannot change selection here, but they still become the
-                // active item below.
-                if ((TextUtils.isEmpty(mData.get(position).getUnit()) && !isAllowGrapNoUnit) == false) {
-                    if (checkItem(position)) {
-                        mIsSelect.set(position, false);
-                    } else {
-                        // Selecting is refused at four or more, and a snackbar explains this when
-                        // the context and anchor view exist.
-                        if (getselectNum() < 4) {
-                            mIsSelect.set(position, true);
-                        } else if (getselectNum() >= 4) {
-                            if (mContext != null && view != null) {
-                                NToast.showSnackErrorMessage(view, mContext, mContext.getString(R.string.graph_over_limit));
-                            }
-                        }
-                    }
-                }
+            // Non-graphable rows cannot change selection here, but they still become the active
+            // item below.
+            if (bChoiceMode && isGraphable(position)) {
+                setItem(position);
             }
             // The active row is updated and the list refreshed even when the selection did not
             // change.
@@ -530,10 +519,9 @@
             notifyDataSetChanged();
             return true;
         } else {
-            // Equality with 4 is the cap, since this path and the guarded clicks never select
-            // beyond four.
-            if (getselectNum() == 4) {
-                NToast.showSnackErrorMessage(view, mContext, mContext.getString(R.string.graph_over_limit));
+            // At or above the cap nothing more is selected.
+            if (getselectNum() >= MAX_GRAPH_SELECT) {
+                showOverLimitMessage();
                 return false;
             }
             mIsSelect.set(position, true);
@@ -546,11 +534,14 @@
      * 设置数据流绘图的勾选
      */
     public void setAllItemChecked(boolean bCheck) {
-        // Sets every flag to the same value with no four-item cap, so checking all can select more
-        // than four.
+        // Unchecking clears every flag; checking is a page selection over the whole list.
         if (mIsSelect != null && mIsSelect.size() > 0) {
+            if (bCheck) {
+                selectPageItem(0, mIsSelect.size() - 1);
+                return;
+            }
             for (int i = 0; i < mIsSelect.size(); i++) {
-                mIsSelect.set(i, bCheck);
+                mIsSelect.set(i, false);
             }
             notifyDataSetChanged();
         }
@@ -560,28 +551,72 @@
      * 设置翻页 数据流绘图的勾选
      */
     public void selectPageItem(int fromIndex, int endIndex) {
-        // Selects the inclusive range fromIndex..endIndex clipped to the list, e.g. 2..5 over six
-        // flags selects 2, 3, 4 and 5; nothing is unselected and the cap is not applied.
+        // Selects graphable rows of the inclusive range fromIndex..endIndex, clipped to the list,
+        // until the cap is reached; nothing is unselected.
         if (mIsSelect != null && mIsSelect.size() > 0) {
+            List<Integer> wanted = new ArrayList<Integer>();
             int k = fromIndex;
             while (k < mIsSelect.size() && k <= endIndex) {
-                mIsSelect.set(k, true);
+                wanted.add(k);
                 k++;
             }
+            selectRows(wanted);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Inverts each flag, e.g. [true,false,false] becomes [false,true,true], again without the
-     * four-item cap.
+     * Inverts the selection, e.g. [true,false,false] becomes [false,true,true]; rows that are not
+     * graphable or come after the cap is reached end up unselected.
      */
     public void antiSelectItem() {
         if (mIsSelect != null && mIsSelect.size() > 0) {
+            // All flags are cleared before selecting, so old selections do not use up the cap.
+            List<Integer> wanted = new ArrayList<Integer>();
             for (int i = 0; i < mIsSelect.size(); i++) {
-                mIsSelect.set(i, mIsSelect.get(i) == false);// 反选
-            }
+                if (!checkItem(i)) {
+                    wanted.add(i);// 反选
+                }
+                mIsSelect.set(i, false);
+            }
+            selectRows(wanted);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the given rows in order up to the cap, skipping rows that cannot be graphed; the
+     * over-limit message is shown when a graphable row had to be left out.
+     */
+    private void selectRows(List<Integer> positions) {
+        int free = MAX_GRAPH_SELECT - getselectNum();
+        for (int position : positions) {
+            if (checkItem(position) || !isGraphable(position)) {
+                continue;
+            }
+            if (free <= 0) {
+                showOverLimitMessage();
+                return;
+            }
+            mIsSelect.set(position, true);
+            free--;
+        }
+    }
+
+    /**
+     * A row can be graphed when it has data and either a unit or no-unit graphing is allowed.
+     */
+    private boolean isGraphable(int position) {
+        if (mData == null || position >= mData.size()) {
+            return false;
+        }
+        return isAllowGrapNoUnit || !TextUtils.isEmpty(mData.get(position).getUnit());
+    }
+
+    private void showOverLimitMessage() {
+        // The anchor view is missing until a row has been inflated.
+        if (mContext != null && view != null) {
+            NToast.showSnackErrorMessage(view, mContext, mContext.getString(R.string.graph_over_limit));
         }
     }
 
